Cancelling a blocking package query is unreliable. cancel() cancels the running request before it raises the cancelled flag. If cancelling wakes the waiting thread straight away, that thread can still hand an empty result to the builder instead of returning null. A cancel that lands while a request is being started can also miss the request, so the caller waits for it to run to the end. An interrupted wait leaves the request running, and its completion later wakes the next query early with the wrong result. Cancellation and interrupts should stop the current request cleanly and never spill into a later call.

The class turns xUtils' callback style into a blocking call. getDiagPkgVerList and getDifferentialVersion store the handle returned by the query method in queryTask. If that handle is not null, they call _wait_, which acquires a semaphore that starts with no permits. onFinished releases one permit per finished request. Afterwards the caller checks canceled: if it is set, the call returns null, otherwise resultString goes to the builder. The scheme only works if exactly one permit is released per call and the flag is visible by the time the waiter wakes. Neither holds in every case.

The first weakness is the order inside cancel(). It calls queryTask.cancel() first and only then does canceled.set(true). Cancelling the xUtils request ends in onCancelled, which clears resultString, and then onFinished, which releases the permit. If those callbacks run before cancel() reaches the set, the waiting thread can wake and read canceled as false. It then calls createBatchPkgResultObject(null, listener), or createDifferentialResultObject(null), instead of returning null. The header comment promises null after cancel, so the caller gets whatever the subclass builder makes of a null string.

The second weakness is timing around the handle. queryTask is written on the worker thread that runs the query, and cancel() usually comes from another thread, going by the dialog that keeps a currentTask and cancels it. The field is a plain field. Suppose cancel() runs while queryBatchPkg is still building and sending the request. It sees the old handle or null, sets the flag, and returns. The worker then stores the new handle and waits for the whole request, and only afterwards returns null because of the flag. The cancel has no effect on the request itself.

The third weakness is the interrupt path in _wait_. On InterruptedException it prints the trace and returns, and the request keeps running. When that request finishes, onFinished releases a permit that nobody is waiting for. Its onSuccess also writes resultString on the same object. Take call A, interrupted while its request is in flight. Request A completes later and leaves one permit behind. Call B then starts request B and reaches the wait, takes A's leftover permit at once, and builds its result from A's body, or from null if A's callbacks have not finished. B's own onFinished then leaves another stray permit for call C. One interrupt puts every later call on this object one step out of phase.

For the ordering problem the fix is simple. cancel() raises the flag first, then reads the handle into a local, cancels it and clears the field. Reading into a local also means the field is not read twice while the worker may be writing it.

For the start-up race I want each side to look at what the other side wrote. cancel() writes the flag and then reads queryTask. The query call writes queryTask and then reads the flag. I make queryTask volatile, and canceled is already an AtomicBoolean, so the two write-then-read pairs cannot both miss each other. Either cancel() finds the new handle and cancels it, or the query call finds the flag and cancels its own request before it waits. Both may happen, and cancelling twice is harmless. I also make resultString volatile. The permit already gives a happens-before edge for the normal path, so this mainly protects getResultString readers on other threads.

Both public query methods repeat the same store, test and wait sequence, and they need the same fix. So I move it into one private helper that takes the freshly started handle. The null-handle rule moves there with its comment: no request means nothing will release the semaphore, so there is nothing to wait for. Each query method then becomes a single call to the helper with the handle its query method returned. The reset of resultString, the canceled check and the builder call stay where they are.

For the interrupt I considered draining leftover permits before each new request. That does not help: a late onFinished from the abandoned request can still arrive during the next wait, after the drain. The sound fix is to keep the one-to-one pairing. On interrupt, the helper cancels the request it owns, then waits without interruption for that request's onFinished, and afterwards puts the thread's interrupt status back. The code after the wait then runs as it does today. canceled is not set by an interrupt, so the builder receives resultString. That is normally null because onCancelled cleared it, unless the body arrived just before the cancel. Restoring the interrupt status lets code further up the stack still notice the interrupt, which swallowing it never did.

The helper takes its own semaphore instead of going through _wait_. It needs the handle in hand for the interrupt case, and cancel() may already have nulled queryTask. If it reread the field, it could find null and skip the wait that the cancelled request's onFinished will end. _wait_ and _continue_ stay as they are for subclasses. LocalPkgVerQuery has its own getDiagPkgVerList and may use them directly, and their documented behaviour does not change. I add a sentence to the header comment about what an interrupt now does. The rest of the header, including that cancel makes both calls return null, remains true, and so does the comment in cancel() that the flag is never cleared.

Edge cases. A query method that returns null still returns straight away without waiting, as before. A cancel() with no request ever started only sets the flag, and later calls return null after their request ends, exactly as documented. Both the new interrupt branch and the existing cancel() path assume that cancelling an xUtils request still leads to onFinished. If a request has already finished when it is cancelled, its permit is already there and the acquire returns at once.

A test should use a subclass whose query method returns a fake Cancelable. The fake's cancel() calls onCancelled and onFinished synchronously. With that, calling cancel() during the wait must make getDiagPkgVerList return null and must never call the builder. A second test sets the flag from inside the query method before it returns its handle, and checks that the handle's cancel runs and the call returns null without waiting for a success. A third test interrupts the waiting thread, lets the fake finish later, and then checks that the next call blocks until its own request finishes and builds from its own body.

@@ -3,8 +3,10 @@
  * getDifferentialVersion starts the request through an overridable query method, then waits on a
  * zero-permit semaphore until onFinished releases it. By then onSuccess has stored the body, or
  * onError or onCancelled has cleared it. The stored string is then parsed by an overridable
- * builder, unless cancel was called, in which case null is returned. The base query and builder
- * methods return null, so without overrides both calls return null without waiting.
+ * builder, unless cancel was called, in which case null is returned. An interrupt during the wait
+ * cancels the request, still waits for its onFinished so no permit is left for a later call, and
+ * then restores the interrupt status. The base query and builder methods return null, so without
+ * overrides both calls return null without waiting.
  */
 package com.jaltanex.diaginfoloader;
 
@@ -20,8 +22,8 @@
 
 public abstract class PkgQueryTask implements Callback.CommonCallback<String> {
 
-    protected Callback.Cancelable queryTask;
-    protected String resultString;
+    protected volatile Callback.Cancelable queryTask;
+    protected volatile String resultString;
     /**
      * Starts with no permits, so _wait_ blocks until onFinished calls release once per finished
      * request.
@@ -46,12 +48,15 @@
     }
 
     public void cancel() {
-        if (queryTask != null) {
-            queryTask.cancel();
+        // Raise the flag first: cancelling the request can run onFinished at once, and the thread
+        // waiting in a query call must already see the flag when it wakes up. This class never
+        // clears the flag, so after cancel every later query call returns null.
+        canceled.set(true);
+        Callback.Cancelable task = queryTask;
+        if (task != null) {
+            task.cancel();
             queryTask = null;
         }
-        // This class never clears the flag, so after cancel every later query call returns null.
-        canceled.set(true);
     }
 
     protected List<PkgVerList> createBatchPkgResultObject(String result, DiagLoadListener listener) {
@@ -66,23 +71,45 @@
         return debug ? "http://down.partner.example/file/" : "http://webserver.vendor.example/";
     }
 
+    /**
+     * Records the handle of a request that was just started and blocks until its onFinished
+     * releases the semaphore. A null handle means no request was started and nothing would release
+     * the semaphore, so waiting would block forever and is skipped.
+     * <p>
+     * cancel raises the flag before it reads queryTask, and this method stores queryTask before it
+     * reads the flag, so a cancel that overlaps the start of a request is seen by at least one of
+     * them and the request is cancelled instead of being waited out.
+     * <p>
+     * An interrupt cancels the request but still waits for its onFinished, so the permit it
+     * releases cannot wake a later call early; the interrupt status is restored afterwards.
+     */
+    private void awaitQuery(Callback.Cancelable task) {
+        queryTask = task;
+        if (task == null) {
+            return;
+        }
+        if (canceled.get()) {
+            task.cancel();
+        }
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            task.cancel();
+            semaphore.acquireUninterruptibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public List<PkgVerList> getDiagPkgVerList(List<String> pathList, String lang, DiagLoadListener listener) {
         resultString = null;
-        queryTask = queryBatchPkg(pathList, lang, listener);
-        // A null handle means no request was started and nothing would release the semaphore, so
-        // waiting would block forever.
-        if (queryTask != null) {
-            _wait_();
-        }
+        awaitQuery(queryBatchPkg(pathList, lang, listener));
         return canceled.get() ? null : createBatchPkgResultObject(resultString, listener);
     }
 
     public List<DifferentialVersion> getDifferentialVersion(FeatureUpgradeProvider info, String batch, int subversion) {
         resultString = null;
-        queryTask = queryDifferentialVer(info, batch, subversion);
-        if (queryTask != null) {
-            _wait_();
-        }
+        awaitQuery(queryDifferentialVer(info, batch, subversion));
         return canceled.get() ? null : createDifferentialResultObject(resultString);
     }
 
